When a cart test expects the delete confirmation popup and none is showing, it stops with a bare NullPointerException. That does not say which step was running or which dialogs had appeared. Two of the deletes also press ok without checking what the popup asks, so a wrong question only shows up later, if at all.

Make these failures explain themselves. Name the step and the dialogs shown so far, and check the delete question before every confirmation. The check that an unconfirmed edit deletes nothing should also report the requests that were sent. No existing check may be lost.

The weak point is how the tests use popup(). It returns the last showing DefaultPopupDialog or null, and most callers go straight on with popup()!!. If a click on tv_delete opens nothing, the !! throws a NullPointerException with no message of its own. The reader gets a line number, and has to work out whether no dialog was created, whether it was already dismissed, or whether a dialog of another class came up instead.

There is a second gap in the same calls. The first delete, on row 1, compares popup_msg with 是否删除 before pressing btn_ok. The deletes in the loop and the delete in the crease line test press btn_ok without reading the question. If the popup asked something else there, the test would confirm it anyway, and at best the following wait on the row count would fail, one step away from the cause.

I want one helper for the popup that asks about deleting, called deletePopup, which takes a short description of the step. When popup() returns null, it throws an AssertionError that names the step and lists every dialog from ShadowDialog.getShownDialogs() with its class name and whether it is showing or dismissed. When there is a popup, it compares the question with 是否删除 and returns the dialog, so the caller can press ok. An AssertionError suits this better than an exception from !!, because JUnit counts it as a failed expectation.

I considered making popup() itself throw. That does not work, because the test for an ended product polls it with Backend.idleUntil { popup() != null } and needs null to mean "not yet". So popup() stays nullable for waiting, and the new helper serves the places where the popup must already be there. Writing a message next to each !! would also work, but it would repeat the dialog listing and would still leave the question unread in two places.

Take the first delete, with a click that opens no dialog. At present, popup()!! gives a NullPointerException. With the helper, the message is "No DefaultPopupDialog is showing after clicking delete in row 1, dialogs so far: []". If the same happens in the loop's first round, where n is 1, the earlier popup has probably been dismissed by then, and the list reads [DefaultPopupDialog dismissed]. That tells the reader at once that the old dialog went away and no new one came.

The last check in the ended product test has a similar problem. assertFalse over backend.requests.any reports only that the condition was true, not what was sent. I collect the request paths first and put them in the message, while the condition still looks for shoppingCart/delete.do in them. If a delete goes out without confirmation, the message shows that path among the others, which also gives a hint about what else was sent.

Some limits are worth stating. In the ended product test, the wait on popup() comes first, so a popup that never appears there is still reported by Backend.idleUntil, probably as some kind of timeout; that wait stays as it is. The helper adds its question check after the wait, with the step in the message. It must not press btn_ok itself, because that test relies on the popup being left unconfirmed. The helper needs a declared return type, so android.app.Dialog has to be imported, since that is the type popup() finds in the list of shown dialogs.

No separate test is needed for the helper, because the existing cases exercise it on every delete. What they should pin down is that each delete asks 是否删除 before it is confirmed, including the loop and the crease line case, where this is not checked today. I expect those two to pass, since they click the same tv_delete view as the first delete, but running the class has to confirm it. The question check of the first delete moves into the helper with the same expected text, so nothing is loosened.

@@ -7,6 +7,7 @@
  */
 package com.example.djkg.shopcart.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -91,6 +92,24 @@
      */
     private fun popup() = ShadowDialog.getShownDialogs().lastOrNull { it is DefaultPopupDialog && it.isShowing }
 
+    /**
+     * The showing popup that asks whether to delete, for a step after which it must be there.
+     * Without one it fails naming the step and every dialog shown so far. A popup with another
+     * question fails here too, before its ok button can be pressed.
+     */
+    private fun deletePopup(step: String): Dialog {
+        val dialog = popup()
+        if (dialog == null) {
+            val shown = ShadowDialog.getShownDialogs().map {
+                "${it.javaClass.simpleName} ${if (it.isShowing) "showing" else "dismissed"}"
+            }
+            throw AssertionError("No DefaultPopupDialog is showing after $step, dialogs so far: $shown")
+        }
+        assertEquals("Question of the popup after $step", "是否删除",
+            dialog.findViewById<TextView>(R.id.popup_msg).text.toString())
+        return dialog
+    }
+
     // a group's checkbox checks its items and locks the other group; checkout takes the checked items
     @Test
     fun checkedGroupIsTotalledAndCheckedOut() {
@@ -131,8 +150,7 @@
         openCart()
         // Row 1 is c2, so its id is the first entry of the fids array sent to delete.do.
         rows()[1].findViewById<View>(R.id.tv_delete).performClick()
-        assertEquals("是否删除", popup()!!.findViewById<TextView>(R.id.popup_msg).text.toString())
-        popup()!!.findViewById<View>(R.id.btn_ok).performClick()
+        deletePopup("clicking delete in row 1").findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("c2", backend.awaitRequest("djgroupon/shoppingCart/delete.do").getJSONArray("fids").getString(0))
         Backend.idleUntil { rows().size == 2 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -142,7 +160,7 @@
         // drop to n before the next click, so each popup found is the new one.
         for (n in 1 downTo 0) {
             rows()[n].findViewById<View>(R.id.tv_delete).performClick()
-            popup()!!.findViewById<View>(R.id.btn_ok).performClick()
+            deletePopup("clicking delete in row $n").findViewById<View>(R.id.btn_ok).performClick()
             Backend.idleUntil { rows().size == n }
         }
         // With no rows left, the empty view fsLl shows and the cart body fsRl is gone.
@@ -160,7 +178,7 @@
             ${item("c2", 50.5, 10.25, "0", "300+200")},${item("c3", 20.0, 5.0, "1", "400+250")}]}]"""))
         // Deleting c1 moves c2 (box model "0") and c3 (box model "1") up into rows 0 and 1.
         rows()[0].findViewById<View>(R.id.tv_delete).performClick()
-        popup()!!.findViewById<View>(R.id.btn_ok).performClick()
+        deletePopup("clicking delete in row 0").findViewById<View>(R.id.btn_ok).performClick()
         Backend.idleUntil { rows().size == 2 }
         // After shlBtnAdd expands the rows, each row's horizontal text must show its own fhLine.
         main.findViewById<View>(R.id.shlBtnAdd).performClick()
@@ -195,10 +213,12 @@
         openCart()
         rows()[0].findViewById<View>(R.id.tv_updata).performClick()
         Backend.idleUntil { popup() != null }
-        assertEquals("是否删除", popup()!!.findViewById<TextView>(R.id.popup_msg).text.toString())
+        deletePopup("editing an ended product")
         // Runs pending tasks without pressing ok, so a delete request sent without confirmation
         // would be caught by the check below.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(backend.requests.any { it.path!!.contains("shoppingCart/delete.do") })
+        val paths = backend.requests.map { it.path!! }
+        assertFalse("A delete was sent without confirmation, requests so far: $paths",
+            paths.any { it.contains("shoppingCart/delete.do") })
     }
 }
